The mortgage form's ad test only checks the interval at the 120 s default, so it never varies `AdBaseActivity.adIntervalMs`. That field is reset before every test as if it were meant to be tuned, yet nothing shows the form actually follows it.

The test also stops right after the ad is watched. It never confirms that watching restarts the interval, or that the ad dialog closes. The click-and-check steps are repeated inline, so new cases would copy them again.

Wanted: coverage that the form follows a shorter and a longer interval, and that a click just after watching goes straight on.

Today the loan form test opens `MortgageCalculatorActivity`, fills `et_total` with "100" and keeps the calculate button in a local `View calculate`. It then drives three situations by setting `AdBaseActivity.lastAdShowTime` relative to `System.currentTimeMillis()`.

At 90 s the click starts `LoanDetailsActivity` with no dialog. At 120 s the click starts nothing until `showAd` is pressed in the latest dialog, and then the details screen starts. In Vip mode, with `lastAdShowTime` at 0, the click goes on at once. Each step is the same three moves: a `performClick`, an `idle`, and a `nextStarted` check.

The gap is that the interval itself is only ever the default. `resetAdState` sets `AdBaseActivity.adIntervalMs = 2 * 60 * 1000L` before and after every test. The field is public static state that the program probably lets callers tune, yet no test changes it. So a form that compared against a hard-coded 120 s would pass every test here.

The same blind spot covers the moment after watching. The calculator test already checks that watching stamps `lastAdShowTime` with the current time. The loan form is the screen whose gate reads that stamp, so it is where the restart of the interval has practical meaning. No test follows a watched ad with another click on the form.

I want two things. First, the existing test should go one step further: after the ad is watched at 120 s, an immediate click should start the details screen with no second dialog. Second, a new test should set `adIntervalMs` to values other than the default and show that the same elapsed time lands on the other side of the gate.

For "no second dialog" I reuse the device the buy test already uses. It keeps the latest `Dialog`, acts, and asserts by identity that `ShadowDialog.getLatestDialog()` is still the same object. The plain `assertNull(ShadowDialog.getLatestDialog())` only works before any dialog has been shown, which is why the 90 s step can use it and the later steps cannot.

Writing these cases inline would repeat the click/idle/nextStarted triple several more times, plus the watch sequence twice. So I pull out three small helpers in the style of `calculate` and `pressInVipAdDialog`:

- `openLoanForm` opens the screen, idles and fills the total.
- `pressLoanCalculate` clicks `btn_calculate`, idles and returns `nextStarted()`.
- `assertLoanFormWaitsForTheAd` covers the whole gated path. It asserts that nothing started, presses `showAd` in the latest dialog, idles, asserts the dialog is no longer showing and asserts the details screen started.

The existing test keeps every check it had. The 90 s check still asserts the details screen and a null latest dialog. The 120 s check still asserts nothing started before the watch and the details screen after it. The Vip check still asserts the details screen. The local `View calculate` goes away because the helper finds the button itself. `View` stays imported, since the calculator test uses `View.VISIBLE`.

The dialog-closed assertion is a sharpening rather than a loosening. The calculator screen's watch button is already shown to close its dialog, and the form's dialog is probably the same `VipAdDialog`. The class header names the helpers that drive the screens, so I extend that sentence with two of the three form helpers the tests call directly, to keep the comment true.

For the new test I considered an interval of 0 to mean "ad every time". The existing lines only show that exactly 120 s counts as passed, and a click a few milliseconds after a watch might not be distinguishable from zero. So I stay with values whose outcome follows from the same rule the default test pins.

With a 60 s interval, 90 s since the last ad is past the interval. The click that goes straight on under the default therefore has to wait for the ad. Setting the stamp to 30 s ago after that watch is inside 60 s, so the form goes on with no new dialog. With a 300 s interval, 120 s is inside it, so the click that shows a dialog under the default goes straight on.

Concretely, with `lastAdShowTime` at now minus 90 s, the default gives `LoanDetailsActivity` from `pressLoanCalculate`. With `adIntervalMs` at 60 000 it gives null until the ad is watched. With `lastAdShowTime` at now minus 120 s, the default gives the dialog and null, while 300 000 gives `LoanDetailsActivity` at once.

No extra teardown is needed for the changed interval, because `closePages` calls `resetAdState`, which puts `adIntervalMs` back to 120 s for the next test. Timing is real wall-clock time, as the calculator test's `< 5000` check on `lastAdShowTime` shows. The margins I use, 30 s against 60 s and 120 s against 300 s, are far wider than any test run.

@@ -5,7 +5,8 @@
  * before each test and again after it, once closePages has torn down every activity that open
  * recorded. Page, OtherPage and Part are small subclasses that count the callbacks the base
  * classes make. The helpers calculate, login, pressInVipAdDialog and nextStarted drive the FL
- * calculator, membership and started screens that the tests assert on.
+ * calculator, membership and started screens that the tests assert on, and openLoanForm and
+ * pressLoanCalculate do the same for the mortgage form.
  */
 package com.brivitro.overtime.calculator.ad;
 
@@ -262,35 +263,51 @@
 
     @Test
     public void loanFormShowsTheAdOnlyOnceTheIntervalHasPassed() {
-        MortgageCalculatorActivity screen = open(MortgageCalculatorActivity.class);
-        idle();
-        ((TextView) screen.findViewById(R.id.et_total)).setText("100");
-        View calculate = screen.findViewById(R.id.btn_calculate);
+        MortgageCalculatorActivity screen = openLoanForm();
 
         // 90 s since the last ad is inside the 120 s interval, so the form starts the details
         // screen with no dialog.
         AdBaseActivity.lastAdShowTime = System.currentTimeMillis() - 90 * 1000L;
-        calculate.performClick();
-        idle();
-        assertEquals(LoanDetailsActivity.class.getName(), nextStarted());
+        assertEquals(LoanDetailsActivity.class.getName(), pressLoanCalculate(screen));
         assertNull(ShadowDialog.getLatestDialog());
 
         // At 120 s the interval has passed, so the click shows the ad dialog and starts nothing
         // until the ad is watched.
         AdBaseActivity.lastAdShowTime = System.currentTimeMillis() - 120 * 1000L;
-        calculate.performClick();
-        idle();
-        assertNull(nextStarted());
-        ShadowDialog.getLatestDialog().findViewById(R.id.showAd).performClick();
-        idle();
-        assertEquals(LoanDetailsActivity.class.getName(), nextStarted());
+        assertLoanFormWaitsForTheAd(screen);
+
+        // Watching stamps lastAdShowTime, so a click right after it is inside the interval again:
+        // the details screen starts at once and no second dialog is shown.
+        Dialog watched = ShadowDialog.getLatestDialog();
+        assertEquals(LoanDetailsActivity.class.getName(), pressLoanCalculate(screen));
+        assertTrue(watched == ShadowDialog.getLatestDialog());
 
         // in Vip mode the form goes on at once, whatever the interval
         AdConfig.isVip = true;
         AdBaseActivity.lastAdShowTime = 0L;
-        calculate.performClick();
-        idle();
-        assertEquals(LoanDetailsActivity.class.getName(), nextStarted());
+        assertEquals(LoanDetailsActivity.class.getName(), pressLoanCalculate(screen));
+    }
+
+    @Test
+    public void loanFormFollowsTheIntervalSetInAdBaseActivity() {
+        MortgageCalculatorActivity screen = openLoanForm();
+        // With the interval cut to 60 s, 90 s since the last ad is past it, so the click that
+        // goes straight on under the 120 s default now waits for the ad.
+        AdBaseActivity.adIntervalMs = 60 * 1000L;
+        AdBaseActivity.lastAdShowTime = System.currentTimeMillis() - 90 * 1000L;
+        assertLoanFormWaitsForTheAd(screen);
+        // 30 s is inside 60 s, so the form goes on with no new dialog.
+        Dialog watched = ShadowDialog.getLatestDialog();
+        AdBaseActivity.lastAdShowTime = System.currentTimeMillis() - 30 * 1000L;
+        assertEquals(LoanDetailsActivity.class.getName(), pressLoanCalculate(screen));
+        assertTrue(watched == ShadowDialog.getLatestDialog());
+
+        // With the interval raised to 300 s, 120 s is inside it, so the click that shows the
+        // dialog under the default goes straight on. resetAdState restores the default after.
+        AdBaseActivity.adIntervalMs = 300 * 1000L;
+        AdBaseActivity.lastAdShowTime = System.currentTimeMillis() - 120 * 1000L;
+        assertEquals(LoanDetailsActivity.class.getName(), pressLoanCalculate(screen));
+        assertTrue(watched == ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -326,6 +343,34 @@
         return ((TextView) screen.findViewById(R.id.tv_total_payment)).getText().toString();
     }
 
+    /** Opens the mortgage form with a total filled in, ready for its calculate button. */
+    private MortgageCalculatorActivity openLoanForm() {
+        MortgageCalculatorActivity screen = open(MortgageCalculatorActivity.class);
+        idle();
+        ((TextView) screen.findViewById(R.id.et_total)).setText("100");
+        return screen;
+    }
+
+    /** Presses the form's calculate button and returns the screen then started, or null. */
+    private static String pressLoanCalculate(MortgageCalculatorActivity screen) {
+        screen.findViewById(R.id.btn_calculate).performClick();
+        idle();
+        return nextStarted();
+    }
+
+    /**
+     * Presses calculate on a form whose interval has passed: it checks that nothing starts, that
+     * watching closes the dialog, and that the details screen starts after it.
+     */
+    private static void assertLoanFormWaitsForTheAd(MortgageCalculatorActivity screen) {
+        assertNull(pressLoanCalculate(screen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.showAd).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(LoanDetailsActivity.class.getName(), nextStarted());
+    }
+
     /**
      * Runs a calculation, presses one button of the dialog it shows, checks that the dialog
      * closed, and returns the screen then started, or null.
